Saving the final balances of a LOTE-UCI batch can fail before anything is written. The lot number read from TLOTEMENSAJES is cast straight to Integer, but a native COALESCE(MAX(...)) query usually returns some other numeric type (BigDecimal, BigInteger or Long, depending on the database). The lot number should be read correctly whatever numeric type comes back, so the header and its five items are saved.

In executeNormal the highest lot number for the lot type on the database date comes from a native SQLQuery and is scrolled as Object[]. The first column is then cast with (Integer) obj[0]. No scalar type is declared on the query, so Hibernate maps the column from its JDBC type. For an aggregate such as COALESCE(MAX(NUMEROLOTE),0) that is rarely java.lang.Integer. On Oracle-style numeric columns it is BigDecimal, and other dialects give BigInteger or Long. In those cases the cast throws ClassCastException before grabarLoteEncabezado runs, so neither the header nor any of the five items gets saved.

I want one conversion that accepts any of these shapes and turns it into the Integer the keys need. I considered declaring the scalar type on the query with addScalar, but nothing in this class uses that call yet, and it would tie the fix to Hibernate type constants. BeanManager.convertObject is already used for the amounts, but I cannot be sure how it handles an Integer target. The approach I prefer is to go through the value's text with new BigDecimal(value.toString().trim()).intValueExact(). That works for Integer, Long, BigInteger, BigDecimal and even a numeric string. intValueExact also refuses a fractional or out-of-range value instead of truncating it silently. A wrong lot number in the key would be worse than an error, because it would attach the items to someone else's lot. A scale-only value such as 7.0 still converts cleanly to 7.

Edge cases: the COALESCE already turns "no lot yet" into 0. I still map a null scalar to 0 so a driver oddity gives the same result as the empty case. When rs.next() is false, nroLote keeps the 0 it was reset to at the top of the branch, as before. The value keeps the same meaning: it is the existing maximum, not the next number. The comment at the call site keeps saying that the header and all items use this maximum. The conversion sits in a small private helper placed after executeReverse, so the scroll block stays short. No caller-visible signature changes.

Examples. The driver returns BigDecimal 7. The current code throws ClassCastException and saves nothing. The new code sets nroLote to 7, and the header and items 1 through 5 are keyed with lot 7. With no lots for the type on that date, the driver returns BigDecimal 0. Today that also throws, and afterwards the lot number is 0. A driver that already returns Integer 3 gives 3 both before and after.

A test should run the 7119 / LOTE-UCI balances scenario with the lot-number query answering BigDecimal, Long and Integer. It should check that all three save six rows with the same lot number. It should also check that a fractional value such as 2.5 raises an ArithmeticException instead of being truncated to 2.

@@ -92,8 +92,9 @@
             try {
                 if (rs.next()) {
                     Object[] obj = rs.get();
-                    // The header and all items use this maximum as the lot number.
-                    nroLote = (Integer) obj[0];
+                    // The header and all items use this maximum as the lot number. The driver may
+                    // return any numeric type for the aggregate, so it is converted, not cast.
+                    nroLote = toLotNumber(obj[0]);
                 }
             } finally {
                 rs.close();
@@ -189,6 +190,19 @@
     public Detail executeReverse(Detail detail) throws Exception {
         // Returns null rather than the incoming detail.
         return null;
+    }
+
+    /**
+     * Converts the scalar returned by SQL_NUMERO_LOTE to an Integer. Depending on the database the
+     * COALESCE(MAX(...)) column arrives as BigDecimal, BigInteger, Long or Integer, so a plain cast
+     * fails. A null value is treated as 0, like the COALESCE; a fractional or out-of-range value
+     * throws ArithmeticException instead of being truncated.
+     */
+    private Integer toLotNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return new BigDecimal(value.toString().trim()).intValueExact();
     }
     
     private void grabarLoteEncabezado(Detail detail) throws NumberFormatException, Exception{
